Choosing a cover currently works only by tapping the thumbnail strip. Each tap jumps the handle and redraws one frame, but sliding a finger along the strip does nothing. Users expect to scrub through the video and watch the cover update as they drag. The listener should follow the finger for the whole gesture, redrawing the frame under the handle as it moves. Because the gesture now has to be claimed, touch down is consumed. Callers that want the old tap-only behaviour, where nothing is consumed, should still be able to choose it.

The listener reacts only to action 0, which is ACTION_DOWN. It computes a handle position from the touch x. That position is the x minus half of `mImageHeight`, minus 2 dp, plus 24 dp, clamped between 24 dp and four image heights past 24 dp. The listener sets the drag view there and turns the distance past the 24 dp edge into `mStartTime`. It then asks `SelectCoverManager` to draw that frame. Afterwards it returns false, as does every other action. The handle therefore jumps to a tap, but a drag is ignored.

The cause is partly the switch, which has no case for action 2 (ACTION_MOVE). It is also the return value. The listener is attached to `mThumbGroup`, which is probably a plain layout that does not consume touches itself. When a listener returns false for the down event and the view does not claim it either, the view does not receive the rest of the gesture. So adding a move case alone would probably never fire. The down event has to be consumed for move events to arrive.

The simplest fix, given how the switch is already written, is to let action 2 fall through into the existing case 0 body. The position math, clamping, start-time conversion and frame drawing are exactly what a move needs, with no duplication. The down case then returns true so the gesture stays with this view. I considered pulling the body into a private method and calling it from both cases. That would mean re-indenting the whole block for no change in behaviour, so the fall-through is the smaller and clearer route.

Consuming the down event is a visible change. The strip's own touch handling, and any click behaviour on it, no longer sees the down event. Some screens may not want that. So I make drag following an option with a two-argument constructor taking `followDrag`. The existing one-argument constructor delegates with true, because the program wants dragging by default. With false, the listener behaves as it does today: only touch down moves the handle, every action returns false, and a move event returns false before reaching the shared body. The return at the end of the shared body becomes `return this.followDrag`, so both down and move report consumption only when following is on. The default branch still returns false for up, cancel and everything else.

Here is an example. Take `mImageHeight` as 100 and a density where 24 dp is 72 px and 2 dp is 6 px, so the bounds are 72 and 472. A touch down at x = 200 gives pos = 200 − 50 − 6 + 72 = 216 and moved = 144. If `mTotalMoveDistance` were 400 and `mVideoDuration` 10000, `mStartTime` would be 3600 under both versions. Today the call then returns false, and sliding to x = 400 changes nothing. With following on, the down returns true and the move arrives at case 2. It falls through and gives pos = 416 and moved = 344, so `mStartTime` becomes 8600 and `drawFrame(8600000)` is called. A move to x = 600 computes 616, clamps to 472, and yields the full 10000.

Edge cases: moves past either end clamp just as taps do, so the handle cannot leave the strip. Every move event triggers a decode, which is the behaviour asked for. `getAction()` is compared as before, so multi-pointer actions other than 0 and 2 still go to the default branch. The header comment and the comments about which actions are handled and why false is returned must be rewritten, since both become untrue.

A test should pin down several cases with following on. A down event returns true. A sequence of moves updates `mStartTime` and the handle x for each one, including clamping at both bounds. With following off, a move returns false and leaves `mStartTime` untouched, and a down still returns false while positioning the handle.

@@ -1,5 +1,6 @@
 /*
- * On touch down over the cover strip, it moves the drag handle under the finger. It converts the
+ * On touch down over the cover strip, and while the finger then drags along it (unless drag
+ * following is turned off), it moves the drag handle under the finger. It converts the
  * handle position to a video start time and stores it on the activity. It then asks the cover
  * engine to draw that frame.
  */
@@ -14,15 +15,28 @@
 
 public final class CoverTouchListener implements View.OnTouchListener {
     private ChooseCoverActivity activity;
+    // When true, move events after touch down keep dragging the handle and redrawing the cover.
+    private boolean followDrag;
 
     public CoverTouchListener(ChooseCoverActivity activity) {
+        this(activity, true);
+    }
+
+    public CoverTouchListener(ChooseCoverActivity activity, boolean followDrag) {
         this.activity = activity;
+        this.followDrag = followDrag;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-            // Only action 0 (ACTION_DOWN) is handled; every other action returns false untouched.
+            // Action 0 (ACTION_DOWN) always moves the handle; action 2 (ACTION_MOVE) does so only
+            // while drag following is on. Every other action returns false untouched.
+            case 2:
+                if (!this.followDrag) {
+                    return false;
+                }
+                // Falls through: a move is handled exactly like a new touch down.
             case 0:
                 // Centers the handle on the touch x, using half the image height as its half
                 // width, then shifts 2 dp left and 24 dp right.
@@ -56,8 +70,10 @@
                         break;
                 }
 
-                // False is returned even after handling, so the event is not consumed here.
-                return false;
+                // With drag following on, the event is consumed so that the move events after the
+                // touch down reach this listener; otherwise false is returned and nothing is
+                // consumed here.
+                return this.followDrag;
             default:
                 return false;
         }
